The test of a friend's injection records is hard to read and checks less than it could. Its upload is pieced together with bracket and comma logic, and each dose comes from arithmetic, so the expected values cannot be seen in the data. Each view of the list has only one dose checked. Make the uploaded records plain to read and have both views verified in full and in order.

The test builds its upload in a loop over 0, 10 and 50 days. Each pass decides whether to open the array or add a comma, subtracts daysAgo * 86400L from now, and derives the dose as 8 + daysAgo / 10. The closing bracket arrives only at the upload call. Two comments are needed to explain this, and a reader who meets the expected "9" further down needs a third to say that it belongs to the 10-day record.

The checks have a matching awkwardness. Twice the test waits up to 5000 ms for a count and then looks at a single dose: index 0 after the default range, index 1 after the start date is chosen. With three records uploaded, the default view could hold 8, 13, 9 and still pass, because the count is 3 and the first dose is 8. After filtering, a list whose first row is wrong also passes as long as the second is 9.

I want one small method that renders a record from the user id, its age in days and its dose, and another that waits for the list to have as many rows as expected doses and then compares every row. The doses become literals beside their ages, so the same "8", "9" and "13" appear in the data and in the expectations. I considered keeping the loop and only tidying the separator, but the dose arithmetic would remain, and that is the part that hides the link. With three fixed records, writing them out is shorter than looping. A JSON library would also do, but the text is simple enough that plain concatenation stays closest to what the test already sends.

The upload must keep its shape. For 10 days the present loop yields a record with datetime now minus 864000 and number "9"; the new call with 10 and "9" yields the same fields in the same order. For 50 days, 8 + 50 / 10 gives "13", so that is the literal to write. The one difference is that the clock is read per record instead of once, which can shift a datetime by a second at most, and that does not matter against a filter 20 days back. The seconds unit still deserves a comment, now next to the calculation.

On the checking side, the default view has to read 8, 9, 13 and the filtered view 8, 9. The out-of-order 8, 13, 9 that passes today fails at index 1. Taking the row count from the number of expected doses keeps the waits at 3 and 2, with the same 5000 ms limit, so no present check is lost. That the 50-day dose reads back as "13" is probably safe, since "8" and "9" already come back just as they are sent. The waiting method declares throws Exception, as the test itself does, in case waitFor throws a checked one.

@@ -31,25 +31,16 @@
     @Test
     public void theirInjectionsWithinTheChosenDates() throws Exception {
         String[] friend = LoggedIn.friend(api);
-        // In seconds; each record's datetime is now minus daysAgo * 86400.
-        long now = System.currentTimeMillis() / 1000;
-        StringBuilder records = new StringBuilder();
-        for (int daysAgo : new int[]{0, 10, 50}) {
-            // The first record opens the array with "[" and each later record is preceded by ",";
-            // the "]" is added at upload.
-            records.append(records.length() == 0 ? "[" : ",").append("{\"user_id\":\"").append(friend[0])
-                    .append("\",\"hw_id\":\"QB0002\",\"medicine_type\":1,\"datetime\":").append(now - daysAgo * 86400L)
-                    .append(",\"number\":\"").append(8 + daysAgo / 10).append("\"}");
-        }
-        LoggedIn.upload(api, friend, "qbox/inject", records + "]");
+        String records = "[" + injectRecord(friend[0], 0, "8") + "," + injectRecord(friend[0], 10, "9")
+                + "," + injectRecord(friend[0], 50, "13") + "]";
+        LoggedIn.upload(api, friend, "qbox/inject", records);
         Phone phone = new Phone().launch();
         LoggedIn.friendInfo(phone).findViewById(R.id.see_inject_record).performClick();
         phone.settle();
 
         OtherInjectRecordAty injects = phone.top(OtherInjectRecordAty.class);
         InjectRecordApapterV3 list = (InjectRecordApapterV3) ((StickyListHeadersListView) injects.findViewById(R.id.listview)).getAdapter();
-        assertTrue(phone.waitFor(() -> list.getCount() == 3, 5000));// 默认三个月
-        assertEquals("8", list.getDataList().get(0).getDose());// 最新的在前
+        assertDoses(phone, list, "8", "9", "13");// 默认三个月，最新的在前
 
         injects.findViewById(R.id.tv_start_time).performClick();
         phone.settle();
@@ -59,9 +50,22 @@
         // date and taps OK.
         LoggedIn.pickDate((DialogFragment) injects.getSupportFragmentManager().findFragmentByTag("ChooseTimeStart"), from);
         assertEquals(DateUtil.getDateStr(from.getTimeInMillis()), ((TextView) injects.findViewById(R.id.tv_start_time)).getText().toString());
-        // A start 20 days back drops the 50-day record. Index 1 is then the 10-day record, with
-        // dose 9.
-        assertTrue(phone.waitFor(() -> list.getCount() == 2, 5000));
-        assertEquals("9", list.getDataList().get(1).getDose());
+        // A start 20 days back drops the 50-day record, the one with dose 13.
+        assertDoses(phone, list, "8", "9");
+    }
+
+    /** One uploaded injection as JSON; its datetime is in seconds. */
+    private static String injectRecord(String userId, int daysAgo, String dose) {
+        long datetime = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
+        return "{\"user_id\":\"" + userId + "\",\"hw_id\":\"QB0002\",\"medicine_type\":1,\"datetime\":" + datetime
+                + ",\"number\":\"" + dose + "\"}";
+    }
+
+    /** Waits until the list has exactly these doses' number of rows, then compares them in order. */
+    private static void assertDoses(Phone phone, InjectRecordApapterV3 list, String... doses) throws Exception {
+        assertTrue(phone.waitFor(() -> list.getCount() == doses.length, 5000));
+        for (int i = 0; i < doses.length; i++) {
+            assertEquals(doses[i], list.getDataList().get(i).getDose());
+        }
     }
 }
